Work days can only be fetched for one whole calendar month at a time. Screens that work by week, such as the Monday-to-Sunday ranges used for retailer visits, cannot get the work days of a week that starts in one month and ends in the next. A caller would have to query both months, merge the lists and cut them to the week by hand. Two things are wanted: work days for the week containing a given date, and work days for any span of days. Each month in the span should use the holiday service, and a month whose lookup fails should fall back to Monday to Friday. Results for a whole month must stay exactly as they are today.

Today `getMonthWorkDays` formats the given date as "yyyyMM" and sends one request to `APIConstant.GetHoliday` with that value as the `m` parameter. It then hands a calendar for that date to `workDays`, which clones it. That helper runs `i` from 1 to the month's actual maximum and sets each day in turn. A day counts as a work day when it is absent from the rest-day object, or, when no object could be read, when it is not a Saturday or Sunday. The result is always every work day of exactly one month, formatted as "yyyy-MM-dd".

That is fine for a month view. The same file also offers `getWeekHeadTail`, which gives a Monday-to-Sunday range, and the retailer-visit screen works with exactly that range. A week like 2020-04-27 to 2020-05-03 belongs to two months. The only way to get its work days now is to call `getMonthWorkDays` twice, wait for both callbacks, filter each list by string comparison and join them. Nothing in the file helps with that. The underlying cause is that both the month loop and the request are tied to one whole month and cannot be told where to start or stop.

I want a general operation that takes a start and end day, both inclusive. It should walk the months the range touches, issue the same holiday request once per month and collect the work days in order. The month and week variants then become thin wrappers that compute their bounds and delegate. This keeps a single source of truth for the work-day rule. The protocol does not change: each request is still a GET with `m` set to "yyyyMM", and the response is still read as the object under that month key.

One alternative the code suggests is to fetch both months in parallel and merge when both callbacks arrive. That needs a counter and ordering logic on top of callbacks, and the range could in principle span more than two months. A sequential chain is simpler: query the month containing `from`, append that month's part of the range, then move to the first day of the next month and repeat until it is past `to`. The list comes out already sorted. Failure handling stays per month, since `onError` just appends that month using the weekday fallback and carries on. Another alternative is to keep the old `workDays` and trim its output with `compareTime`. That would compute days outside the range only to discard them, and it would parse every date string again. I prefer to make the loop itself range-aware.

So `workDays` becomes a walk from a `from` calendar, one day at a time with `Calendar.add(Calendar.DATE, 1)`. It stops when the month changes or the day passes `to`. The day key for the rest-day lookup becomes `c.get(Calendar.DAY_OF_MONTH)` formatted with "%02d" in `Locale.US`, which is the same key the old code built from `i`. The weekday fallback condition is unchanged.

Daylight saving is an edge case for the day-by-day walk. Stepping from midnight in a zone where a transition happens at midnight could land on 01:00 or 23:00 of the previous day. Then `!c.after(to)` could drop or repeat a day. I normalize every bound to noon through a small `dayOf` helper, so stepping by days and comparing with `after` is always safe. The time of day of the dates callers pass in no longer matters, which is what "by day, inclusive" means.

The week computation in `getWeekHeadTail` moves into a private helper, `weekHead`, so the new week variant uses the exact same Monday rule, `-((DAY_OF_WEEK + 5) % 7)`. `getWeekHeadTail` itself still returns the same two strings: head is the Monday, then six days are added for the Sunday.

`getMonthWorkDays` keeps its signature and its comment. It now builds the first and last day of the month from a noon calendar and delegates to the range operation. For a date like 2020-05-15, the range is 2020-05-01 to 2020-05-31. `queryMonth` formats `from` as "202005", which is the same value the old code derived from the date itself, so exactly one request is sent. `workDays` covers days 1 through 31. The next month start, 2020-06-01, is after `to`, so the callback fires once with the same list as before. With the fallback, that is the 21 weekdays of May 2020, the same as today. The `context` parameter stays unused, as it already was.

Now a cross-month example. `getWeekWorkDays` with a date of 2020-04-29 gives a range from Monday 2020-04-27 to Sunday 2020-05-03. The first request asks for "202004", and the walk covers the 27th through the 30th before the month changes. The second request asks for "202005" and covers the 1st through the 3rd, then stops because 2020-06-01 is after `to`. If both requests fail, the result is 2020-04-27, 04-28, 04-29, 04-30 and 05-01, with the weekend dropped. If the May response lists "01", "02" and "03" as rest days, only the four April days remain. Under the present code there is no single call that gives either answer.

When `start` is after `end`, the range operation returns an empty list right away and sends no request. I document on the callback interface that the list is ascending and may be empty. A null date still fails inside `Calendar.setTime`, just as the old `c.setTime(date)` did, so that behaviour does not change.

For threading, the chain continues from inside `onResponse` and `onError`. These are the same callbacks the current code already relies on, so the final callback runs where it runs today. Every value captured by the anonymous `StringCallback` is declared final so the code compiles at the language level the file already uses.

Callers stay compatible. `AdapterAttendancePlanEdit` calls `getMonthWorkDays(context, showDate, callback)` and gets the same days and one request per call. `getWeekHeadTail`'s results are untouched. The new public entry points are additions only: the week variant and the general range variant.

A test should pin down several things. A whole month must yield the same list as the old loop, both with and without a rest-day object. A week spanning April and May 2020 with both lookups failing must yield the five dates above. A failed lookup in one month must not affect the other month's holiday data. A single-day range must return that day only when it is a work day. A reversed range must return an empty list without any request. It is also worth checking a range that crosses a year boundary, for example 2019-12-30 to 2020-01-05. That should issue "201912" and then "202001", because the month-change test in the walk also fires when the year rolls over.

@@ -145,15 +145,22 @@
 
     /** 本周（周一到周日）第一天和最后一天 "yyyy-MM-dd" */
     public static String[] getWeekHeadTail(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        Calendar c = weekHead(date);
         String head = getDateTimeShot(c.getTime());
         c.add(Calendar.DATE, 6);
         return new String[]{head, getDateTimeShot(c.getTime())};
     }
 
+    /** date 所在周的周一（时刻与 date 相同） */
+    private static Calendar weekHead(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return c;
+    }
+
     public interface GetWorkDaysCallback {
+        /** days 为 "yyyy-MM-dd"，按日期升序；范围内没有工作日时为空列表 */
         void onGetWorkDays(ArrayList<String> days);
     }
 
@@ -162,13 +169,43 @@
      * 列出的都是休息日和节假日），查询失败时按周一到周五计算。
      */
     public static void getMonthWorkDays(Context context, Date date, final GetWorkDaysCallback callback) {
-        final String month = formattingTime(date, "yyyyMM");
-        final Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = dayOf(date);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        Date head = c.getTime();
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        getWorkDays(context, head, c.getTime(), callback);
+    }
+
+    /** 取 date 所在周（周一到周日）的工作日，跨月的周按两个月分别查询节假日 */
+    public static void getWeekWorkDays(Context context, Date date, GetWorkDaysCallback callback) {
+        Calendar c = weekHead(date);
+        Date head = c.getTime();
+        c.add(Calendar.DATE, 6);
+        getWorkDays(context, head, c.getTime(), callback);
+    }
+
+    /**
+     * 取 start 到 end（按天计，含两端）之间的工作日。涉及的每个月都按 getMonthWorkDays 的规则依次查询节假日接口，
+     * 某个月查询失败时只有该月按周一到周五计算。start 晚于 end 时直接返回空列表。
+     */
+    public static void getWorkDays(Context context, Date start, Date end, GetWorkDaysCallback callback) {
+        Calendar from = dayOf(start), to = dayOf(end);
+        ArrayList<String> days = new ArrayList<>();
+        if (from.after(to)) {
+            callback.onGetWorkDays(days);
+            return;
+        }
+        queryMonth(from, to, days, callback);
+    }
+
+    /** 查询 from 所在月的休息日，算出该月中从 from 起、不晚于 to 的工作日后继续下一个月 */
+    private static void queryMonth(final Calendar from, final Calendar to, final ArrayList<String> days,
+                                   final GetWorkDaysCallback callback) {
+        final String month = formattingTime(from.getTime(), "yyyyMM");
         OkHttpUtils.get().url(APIConstant.GetHoliday).addParams("m", month).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                callback.onGetWorkDays(workDays(c, null));
+                appendMonth(from, to, days, null, callback);
             }
 
             @Override
@@ -178,22 +215,49 @@
                     restDays = new JSONObject(response).getJSONObject(month);
                 } catch (Exception ignored) {
                 }
-                callback.onGetWorkDays(workDays(c, restDays));
+                appendMonth(from, to, days, restDays, callback);
             }
         });
     }
 
-    private static ArrayList<String> workDays(Calendar month, JSONObject restDays) {
+    /** 把 from 所在月的工作日加入 days，到 to 为止则回调，否则查询下一个月 */
+    private static void appendMonth(Calendar from, Calendar to, ArrayList<String> days, JSONObject restDays,
+                                    GetWorkDaysCallback callback) {
+        days.addAll(workDays(from, to, restDays));
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        if (next.after(to)) {
+            callback.onGetWorkDays(days);
+        } else {
+            queryMonth(next, to, days, callback);
+        }
+    }
+
+    /** from 所在月中从 from 起、不晚于 to 的工作日 */
+    private static ArrayList<String> workDays(Calendar from, Calendar to, JSONObject restDays) {
         ArrayList<String> days = new ArrayList<>();
-        Calendar c = (Calendar) month.clone();
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 1; i <= max; i++) {
-            c.set(Calendar.DAY_OF_MONTH, i);
+        Calendar c = (Calendar) from.clone();
+        int month = c.get(Calendar.MONTH);
+        while (c.get(Calendar.MONTH) == month && !c.after(to)) {
             int week = c.get(Calendar.DAY_OF_WEEK);
-            boolean work = restDays != null ? !restDays.has(String.format(Locale.US, "%02d", i))
+            boolean work = restDays != null
+                    ? !restDays.has(String.format(Locale.US, "%02d", c.get(Calendar.DAY_OF_MONTH)))
                     : week != Calendar.SATURDAY && week != Calendar.SUNDAY;
             if (work) days.add(getDateTimeShot(c.getTime()));
+            c.add(Calendar.DATE, 1);
         }
         return days;
     }
+
+    /** date 当天正午，逐日累加和比较时不受夏令时切换影响 */
+    private static Calendar dayOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
 }
